When an edit would take RTextArea past its character limit, the field silently drops the whole edit. Someone who pastes a long paragraph sees nothing happen and cannot tell whether the paste failed or the text was too long.

Let a screen supply its own wording to show beneath the field, in red, once an edit has been refused for length, with the character counter turning red too. The notice should stay until the text actually changes or the limit does. Screens that supply no wording must look and behave exactly as they do today.

The length check sits in the onValueChange lambda of the text field. If the new text is no longer than maxCharacters, it is stored in searchText; otherwise nothing is stored. In both cases onValueChanged is then called with searchText. A refused edit therefore reports the old text to the caller and leaves no trace on the screen. The only hint is the counter, which shows the current length against the limit in the same dark blue whether or not something has just been refused.

Typing is the mild case, because a user at 300/300 can probably guess why the next letter does not appear. Pasting is worse. With the default limit of 300 and 280 characters in the field, a paste of 25 characters would give 305, so the whole paste is dropped and the counter still reads 280/300. Nothing on the screen says that the limit is the reason, and the counter even suggests that there is room left.

I considered keeping as much of the paste as fits. That changes what is stored, and it needs care when the paste lands in the middle of the text, because cutting the end would remove words that the user had already written. Half a pasted sentence is also easy to overlook. Dropping the edit whole is a deliberate rule according to the comment beside it, so I keep the rule and make its effect visible.

I also do not want to route this through errorMessage, which comes from the validation side. A refused edit leaves the stored text unchanged, so it adds no validation error to the form, and treating it as one could mislead a caller that relies on the protocol. The notice therefore gets its own boolean, limitExceeded, and leaves the validation message and its condition alone. If both apply, both are shown, with the limit message first.

The wording has to come from the caller. A built-in sentence would fix one language and one tone for every screen, so I add an optional limitMessage parameter whose default is null. A derived value, visibleLimitMessage, is non-null only when the caller has supplied wording and an edit has been refused. The counter colour and the message both depend on that one value, so they cannot disagree, and with the default null the counter keeps randstadDarkBlue120 and no extra text is drawn. I place the parameter before the two callbacks, so onClear stays last and a trailing lambda still binds to it. A call that passes onValueChanged by position would no longer line up; such calls are probably rare with this many defaulted parameters, but the call sites should be checked.

Setting the flag is simple: the branch for text that is too long sets it. Clearing it needs more thought. BasicTextField can report the text that the field already holds, for example when the cursor moves after a refused edit, because its last reported text was the refused one. If every accepted value cleared the flag, the message could vanish as soon as the user tapped in the field. I therefore clear it only when the accepted text differs from searchText.

The effect that copies the caller's text into searchText has a similar trap. A caller that stores each reported value passes it back, and the effect runs again with a text equal to the local one. If the user types the 300th character and immediately tries a 301st, the effect for the 300th could run after the refusal and wipe the message. Comparing the incoming text with searchText before assigning it avoids this. A text that really differs, such as an empty string after a clear, still removes the message.

The flag is saveable like searchText, so a configuration change does not lose a message whose text is still on the screen. I key it on maxCharacters, because a refusal under the old limit says nothing about a new one.

Take the paste again, with limitMessage set to "Too long". Today the field keeps its 280 characters, the counter reads 280/300 in dark blue and nothing else appears. With the new code the text and the counter's figures are the same, but the counter is red and "Too long" stands beneath the field. Deleting one character gives 279, which differs from the stored text, so the message goes and the counter is dark blue again. One existing oddity stays: a caller may pass in 320 characters, and deleting one of them gives 319, which is still refused. That refusal now shows the message as well, which is at least an explanation.

A Compose UI test should pin down the refused paste with and without limitMessage, including that onValueChanged still receives the unchanged text. It should also check that the message survives a cursor move and the caller passing the same text back, and that it disappears after a shorter accepted edit, a different external text or a changed limit.

@@ -68,6 +68,8 @@
  * @param placeholder String to be displayed as the placeholder of the text area
  * @param showClearButton Boolean to show the clear button
  * @param text String to be displayed in the text area
+ * @param limitMessage String to be displayed in red beneath the text area after an edit was dropped
+ * for exceeding maxCharacters, until the text or the limit changes. Null shows no message
  * @param onClear Function to be called when the clear button is clicked
  */
 @Composable
@@ -79,11 +81,21 @@
     maxCharacters: Int = 300,
     showClearButton: Boolean = false,
     validations: ArrayList<RandstadFormValidationTypes> = arrayListOf(),
+    limitMessage: String? = null,
     onValueChanged: (String) -> Unit = {},
     onClear: () -> Unit = {},
 ): RFormValidationProtocol {
     //Search text
     var searchText by rememberSaveable { mutableStateOf(text ?: "") }
+
+    //Limit state
+    // True after an edit was dropped for its length. Keyed on maxCharacters, because a refusal
+    // under the old limit says nothing about a new one.
+    var limitExceeded by rememberSaveable(maxCharacters) { mutableStateOf(false) }
+
+    // Non-null only when the caller supplied a message and an edit was dropped. It drives both the
+    // message beneath the field and the colour of the counter.
+    val visibleLimitMessage = limitMessage?.takeIf { limitExceeded }
 
     //Validations state
     val context = LocalContext.current
@@ -104,6 +116,11 @@
         // This runs on first composition and again whenever the caller passes a different text, so
         // local edits are overwritten then. A null text clears the field. The text is not cut to
         // maxCharacters here, so a 320-character value with the default limit shows as 320/300.
+        // A caller that stores each edit passes the same text back, which must not withdraw the
+        // limit message. Only a text that differs from the field's own does.
+        if (text.orEmpty() != searchText) {
+            limitExceeded = false
+        }
         searchText = text.orEmpty()
     }
 
@@ -178,13 +195,22 @@
                 value = searchText,
                 onValueChange =  {
                     if (it.length <= maxCharacters) {
+                        // The field can report the text it already holds, for example when the
+                        // cursor moves after a dropped edit. The limit message stays in that case
+                        // and is withdrawn only by a different text.
+                        if (it != searchText) {
+                            limitExceeded = false
+                        }
+                        searchText = it
+                    } else {
                         // Edits that would make the text longer than maxCharacters are dropped
                         // whole, so a paste that would reach 305 characters with the default limit
-                        // of 300 leaves the old text in place. onValueChanged is still called in
-                        // that case, with the unchanged text, because it reads searchText after
-                        // the check.
-                        searchText = it
+                        // of 300 leaves the old text in place. The flag lets limitMessage tell the
+                        // user why nothing was inserted.
+                        limitExceeded = true
                     }
+                    // Also called for a dropped edit, with the unchanged text, because it reads
+                    // searchText after the check.
                     onValueChanged(searchText)
                 },
                 modifier = Modifier.fillMaxWidth().height(145.dp),
@@ -244,13 +270,23 @@
                 Text(
                     text = "${searchText.length}/$maxCharacters",
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = randstadDarkBlue120,
+                    // Red for as long as the limit message is shown beneath the field.
+                    color = if (visibleLimitMessage != null) randstadRed100 else randstadDarkBlue120,
                     style = body16S,
                     textAlign = TextAlign.End
                 )
             }
         }
-        // The red message appears only while the validation state holds a non-null message. It is
+        // The limit message explains a dropped edit. It is not a validation error, because the text
+        // kept in the field is unchanged, so it leaves the outline as it is.
+        visibleLimitMessage?.let {
+            Text(
+                text = it,
+                color = randstadRed100,
+                style = body14XS
+            )
+        }
+        // The red validation message appears only while its state holds a non-null message. It is
         // the same condition that sets the outline's error flag.
         errorMessage.value?.let {
             Text(
